When the brand screen is recreated, for example by a rotation or after the system has reclaimed it, it first goes back to the brand it was originally opened with and only then to the brand the user had open. Each of those steps logs a brand event, although the user has chosen nothing, so the brand statistics are inflated. A recreated screen should come straight back on the brand that was open, with its button and title, and log no event for it. The first opening, taps and swipes should keep logging one event each, as today.

The screen has two listeners that feed each other. A tap on a radio button reaches onCheckedChanged, which logs an event and moves the pager; a page selection reaches onPageSelected, which checks the matching radio button and sets the title. Because checking a button fires onCheckedChanged again, a swipe also ends up logged. For a user who taps or swipes, that comes to one event per brand reached, which is reasonable.

The trouble is that the event hangs on the radio button changing state, whatever caused the change. Code that checks a button to set up the screen looks exactly like a user picking a brand. On a first opening this does no harm, since opening a brand is worth counting. On a recreation it is wrong, because nobody has chosen anything.

In the present lines restoreSelection takes no argument and knows only initialBrand, so a recreated screen is set up as if it were new. After onCreate the platform restores the saved state of the views, and the pager and the radio buttons then move from the initial brand to the one that was really open. Those moves pass through the same two listeners and are counted as well.

Take initialBrand 0 and a user who has swiped to page 3 and then rotates the device. Today podRadio.setChecked(true) runs in onCreate, onCheckedChanged fires, and the event for page 0 is logged. View restoration then brings page 3 back, its radio button becomes checked, and the event for page 3 is logged. One rotation therefore yields at least two events. With the new lines the saved index 3 is read in onCreate, trackedBrand is set to 3 before anything is selected, and when onPageSelected(3) arrives trackBrand(3) returns at once, so nothing is logged.

The opposite case matters too. With initialBrand 2 and page 0 open before the rotation, today's code selects page 2 first and logs it, and then returns to page 0. With the new lines the local index is 0, so the branch for page 0 checks the button and sets the title, while trackBrand(0) finds trackedBrand already at 0 and stays silent. The pager is never sent to page 2.

I considered a flag that mutes events while state is being restored. It would have to cover onCreate and also the later restoration of the views, so it would need an override around that step and would depend on every callback arriving inside the window. Starting on the right page is simpler: once the pager and the buttons already agree with their saved state, restoring them changes nothing and no listener has a reason to fire.

Skipping restoreSelection whenever there is a saved bundle is the other tempting shortcut. It would leave the title and the telephone icon to chance: the pager does not report a selection for page 0 when it is already there, which is the very reason the present code treats initialBrand 0 separately. A screen recreated on the first brand would then risk an empty title. So the selection still has to run, only with the right index and without counting.

That leads me to separate what is shown from what is counted. selectBrand checks the button and sets the title for an index, and trackBrand logs the event for an index. onPageSelected calls both, and so does the special case for page 0. The radio listener is left with a single job, which is to turn a button id into a page index and hand it to the pager.

A tap still logs once. The listener calls setCurrentItem, the pager reports the new page through onPageSelected, selectBrand finds the button already checked, and trackBrand logs the event. A swipe enters at onPageSelected instead: selectBrand checks the button, that echoes into the radio listener, which asks for the page the pager is already on, and then trackBrand logs once. Going from page 1 to 2 and back gives the events for 2 and then 1, because trackedBrand follows each move.

The comparison with trackedBrand does the work that the radio button's own state does today, since checking an already checked button reports no change. It starts at NO_BRAND, which is -1 and matches no page, so a first opening is always counted. With initialBrand 0 the explicit branch logs page 0; with initialBrand 2 the pager reports page 2 and that is logged. This does not depend on the layout leaving every button unchecked at the start, because trackBrand compares only the index with trackedBrand and never looks at the buttons.

For the saved value I take the pager's current item in onSaveInstanceState, because the pager is the authority on which page is open and keeps its own state from the same source. A separate field for the open page could drift from it. If the key is missing from the bundle, the read falls back to initialBrand, so the screen still opens somewhere sensible. A subclass of this activity overrides onCreate and passes the bundle to super.onCreate, so the saved index does arrive here.

The event names and the titles stay exactly as they are, with each index keeping its own; only the place where they are used moves. An index outside 0 to 4 still matches no case in either switch. A negative initialBrand remains an unsupported value, and opening with one still sets no title, as now. I leave that alone because it has nothing to do with recreation.

Two comments stop being true and have to follow. The one at the top of the file says that onCreate selects initialBrand and that the onPageSelected switch shares the page order; the one in the radio listener says that the listener logs the event. Both should describe the new split, since whoever adds a brand later will look there to learn which places depend on the index.

A test should replace trackEvent with a recorder and open the screen with initialBrand 0 and with initialBrand 2, expecting exactly one event each time. It should then move to page 3, recreate the activity, and expect page 3 with its button checked, its title set and no further event. The same with page 0 open and initialBrand 2 guards the branch for the first page. Finally, a swipe after the recreation should log one event, which shows that counting resumes and is not simply switched off.

@@ -2,8 +2,10 @@
  * Shows five brand pages in a ViewPager, kept in step with a RadioGroup of five buttons and with
  * an indicator line that slides under them. onCreate sets the layout, builds the fragments from
  * isEqualCity and isLocationSuccess, and sizes the indicator to the measured width of brandLayout.
- * It then hooks up the adapter and both listeners and selects initialBrand. The page index ties
- * everything together: the fragment list, the radio switch and the onPageSelected switch all use
+ * It then hooks up the adapter and both listeners and selects initialBrand, or after a recreation
+ * the page that was open before. An event is logged for the first page opened and for each page the
+ * user moves to, but not for a page that is only put back. The page index ties everything together:
+ * the fragment list, the radio switch, selectBrand and trackBrand all use
  * pod, melsator, mangirl, podmotel, pomi as 0 to 4, and the brands list is read by the same index.
  */
 package com.lorlezo.android.activity;
@@ -40,6 +42,12 @@
  */
 public class PodBrandActivity extends PodinnActivity {
 
+    // 保存当前页下标所用的键
+    private static final String STATE_BRAND = "state_brand";
+
+    // 尚未统计过任何页面
+    private static final int NO_BRAND = -1;
+
     HeadView headView;
 
     ViewPager brandViewPager;
@@ -77,6 +85,12 @@
      * One indicator step in pixels, and also the width given to indicatorLine.
      */
     private int indicatorWidth;
+
+    /**
+     * Index of the page whose event was logged last, or NO_BRAND before the first one. After a
+     * recreation it starts as the restored page, so that putting the page back logs nothing.
+     */
+    private int trackedBrand = NO_BRAND;
 
     // 波丁品牌集合
     List<BrandBean> brands = PodinnBrand.getPodinnBrandList();
@@ -96,19 +110,33 @@
         setupListeners();
 
         // 设置默认显示哪个品牌
-        restoreSelection();
-    }
-
-    private void restoreSelection() {
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND, brandViewPager.getCurrentItem());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
         // 头部显示客服电话图标
         headView.showTel();
 
-        // 默认显示波丁品牌
-        if (initialBrand == 0) {
-            podRadio.setChecked(true);
-            headView.setTitle(getResources().getString(R.string.brand_Pod));
-        }
-        brandViewPager.setCurrentItem(initialBrand);
+        int brand = initialBrand;
+        if (savedInstanceState != null) {
+            // Start on the page that was open. The views restore their own state after onCreate;
+            // by then they already match it, so the listeners are not set off again.
+            brand = savedInstanceState.getInt(STATE_BRAND, initialBrand);
+            trackedBrand = brand;
+        }
+
+        // The pager already stands on page 0 and reports no selection for it, so do it here.
+        if (brand == 0) {
+            selectBrand(brand);
+            trackBrand(brand);
+        }
+        brandViewPager.setCurrentItem(brand);
     }
 
     private void makeFragments() {
@@ -123,6 +151,61 @@
         fragments.add(mangirlFragment);
         fragments.add(podmotelFragment);
         fragments.add(pomiFragment);
+    }
+
+    /**
+     * Checks the matching radio button and sets the title; an index outside 0 to 4 changes nothing.
+     */
+    private void selectBrand(int position) {
+        switch (position) {
+            case 0:
+                podRadio.setChecked(true);
+                headView.setTitle(getResources().getString(R.string.brand_Pod));
+                break;
+            case 1:
+                melsatorRadio.setChecked(true);
+                headView.setTitle(getResources().getString(R.string.brand_Melsator));
+                break;
+            case 2:
+                mangirlRadio.setChecked(true);
+                headView.setTitle(getResources().getString(R.string.brand_Mangirl));
+                break;
+            case 3:
+                podmotelRadio.setChecked(true);
+                headView.setTitle(getResources().getString(R.string.brand_Podmotel));
+                break;
+            case 4:
+                pomiRadio.setChecked(true);
+                headView.setTitle(getResources().getString(R.string.brand_Pomi));
+                break;
+        }
+    }
+
+    /**
+     * Logs the event of the page at this index, unless that page was the last one logged.
+     */
+    private void trackBrand(int position) {
+        if (position == trackedBrand) {
+            return;
+        }
+        trackedBrand = position;
+        switch (position) {
+            case 0:
+                trackEvent("EventId_PodBrand");
+                break;
+            case 1:
+                trackEvent("EventId_MelsatorBrand");
+                break;
+            case 2:
+                trackEvent("EventId_MangirlBrand");
+                break;
+            case 3:
+                trackEvent("EventId_PodmotelBrand");
+                break;
+            case 4:
+                trackEvent("EventId_PomiBrand");
+                break;
+        }
     }
 
     private void measureIndicator() {
@@ -145,28 +228,23 @@
         brandRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio IDs map to page indexes. Because onPageSelected checks a radio button, a
-                // swipe also reaches this listener, which logs the event and sets the page the
-                // pager is already on.
+                // Radio IDs map to page indexes. Because selectBrand checks a radio button, a swipe
+                // also reaches this listener, which then sets the page the pager is already on.
+                // The event is logged from onPageSelected, for taps and swipes alike.
                 switch (checkedId) {
                     case R.id.pod:
-                        trackEvent("EventId_PodBrand");
                         brandViewPager.setCurrentItem(0);
                         break;
                     case R.id.melsator:
-                        trackEvent("EventId_MelsatorBrand");
                         brandViewPager.setCurrentItem(1);
                         break;
                     case R.id.mangirl:
-                        trackEvent("EventId_MangirlBrand");
                         brandViewPager.setCurrentItem(2);
                         break;
                     case R.id.podmotel:
-                        trackEvent("EventId_PodmotelBrand");
                         brandViewPager.setCurrentItem(3);
                         break;
                     case R.id.pomi:
-                        trackEvent("EventId_PomiBrand");
                         brandViewPager.setCurrentItem(4);
                         break;
                 }
@@ -194,30 +272,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Checks the matching radio button and sets the title; an index outside 0 to 4 changes
-            // nothing.
-            switch (position) {
-                case 0:
-                    podRadio.setChecked(true);
-                    headView.setTitle(getResources().getString(R.string.brand_Pod));
-                    break;
-                case 1:
-                    melsatorRadio.setChecked(true);
-                    headView.setTitle(getResources().getString(R.string.brand_Melsator));
-                    break;
-                case 2:
-                    mangirlRadio.setChecked(true);
-                    headView.setTitle(getResources().getString(R.string.brand_Mangirl));
-                    break;
-                case 3:
-                    podmotelRadio.setChecked(true);
-                    headView.setTitle(getResources().getString(R.string.brand_Podmotel));
-                    break;
-                case 4:
-                    pomiRadio.setChecked(true);
-                    headView.setTitle(getResources().getString(R.string.brand_Pomi));
-                    break;
-            }
+            selectBrand(position);
+            trackBrand(position);
         }
 
     }
